RallyController can only deliver a rally stage's teams and its drivers through separate calls, so callers who use callbacks and need both must chain the requests and route errors themselves. Offer one callback-style call that delivers both lists together, or a single failure.

The class comment says that every public overload only forwards to one inherited stage call. In the lambda form, `getStageDriversWithPersonalDetails` passes `stageId`, `onSuccess` and `onFailure` straight to `getStageDrivers`, so its success callback receives drivers and nothing else. A screen that shows a rally stage's teams next to its drivers therefore needs two requests. The caller must hold the first result until the second arrives, and must decide what to do if only one of them succeeds.

I add `getRallyStageTeamsAndDrivers` in the lambda form, built on `getRallyStageTeams` and `getStageDriversWithPersonalDetails`, so the rally types stay pinned where they already are. I request the drivers only after the teams have arrived. Starting both at once could be faster, but it would need shared state to collect the two results and a guard against reporting two failures. Chaining needs neither, because the second request never starts if the first one fails. The cost is that the two waiting times add up. A blocking variant would save little, since a blocking caller can simply make the two calls in a row.

Take stage id 42 with two teams and three drivers. Today the drivers call hands `onSuccess` the three drivers, and the teams need a request of their own. With the new call, `onSuccess` runs once with both lists, teams first. If the teams request for 42 fails, `onFailure` gets that `Throwable` and no drivers request is made. If only the drivers request fails, `onFailure` gets that error and the teams already fetched are dropped, which the KDoc covers by saying that the first failure ends the call. An empty list counts as a success and is passed on.

The class comment would become false, so it has to name the new method as the exception and say that it takes only the lambda pair. A test should pin down the order of the two requests, the single success call, and one `onFailure` call for a failure in either request.

@@ -9,9 +9,10 @@
 import ag.obraria.sdk.model.core.details.TeamDetailsRally
 
 /**
- * Each public overload only forwards to the inherited stage call, and its declared callback or
- * result type narrows that call to rally details. Three forms are offered: a success/failure
- * lambda pair, a Callback, and a blocking call that can throw InterruptedException.
+ * Apart from [getRallyStageTeamsAndDrivers], each public overload only forwards to the inherited
+ * stage call, and its declared callback or result type narrows that call to rally details. Those
+ * overloads come in three forms: a success/failure lambda pair, a Callback, and a blocking call
+ * that can throw InterruptedException. The combined call takes the lambda pair only.
  */
 class RallyController(sdk: SRSDK) : BaseMotorsportController(sdk) {
     override val sportType = SportType.RALLY
@@ -38,6 +39,19 @@
         // This narrows the inherited call to ContesterDetailsRally in the same way as the teams
         // call.
         getStageDrivers(stageId, onSuccess, onFailure)
+    }
+
+    /**
+     * Get the team competitors and the drivers of a specific rally stage together.
+     * The drivers are requested once the teams have arrived, and the first failure ends the call.
+     * @param stageId id of the rally stage
+     * @param onSuccess Success callback with the teams and the drivers of the stage
+     * @param onFailure Error callback containing the [Throwable]
+     */
+    fun getRallyStageTeamsAndDrivers(stageId: Long, onSuccess: (List<TeamInfo<TeamDetailsRally>>, List<Competitor<ContesterDetailsRally>>) -> Unit, onFailure: (Throwable) -> Unit) {
+        getRallyStageTeams(stageId, { teams ->
+            getStageDriversWithPersonalDetails(stageId, { drivers -> onSuccess(teams, drivers) }, onFailure)
+        }, onFailure)
     }
 
     /**
